Every one of print1 through print48 takes a String[] args and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The names should appear in the greeting: passing "red" and "blue" should print "Hello red, blue", on one line and in the order given. This should hold for all 48 methods alike. Null or empty args must still print exactly "Hello". Null or blank entries should be skipped rather than printed or rejected, and whitespace around a name should be dropped. The comments should describe the new behaviour.

Each of the numbered printers has the signature of something that works on its input: public, static, void, with a String[] called args. The body does not keep that promise. It is a single System.out.println("Hello"), and args never appears in it. The comment above print1 admits as much, saying that args is not read and that null is therefore accepted.

The effect is easiest to see with values. Today print1(new String[] {"red", "blue"}) prints Hello, and so does print1(null). The caller who took the trouble to supply two names gets no sign that they went nowhere: no exception, no different text. A parameter that is silently dropped is worse than one that is absent, because the signature invites people to use it.

The need is therefore to make args mean something, and the natural meaning for a greeting is the names being greeted. With the new bodies, print1(new String[] {"red", "blue"}) prints Hello red, blue, while print1(null) still prints Hello. The first name follows the greeting after a space, and each later one follows after a comma and a space. An array with a single entry, "world", gives Hello world.

All 48 methods have to move together. The comments say that print1 through print48 share one body and that any of them gives the same line, and a caller is entitled to rely on that. If only a few learned to read args, the number in the method name would suddenly decide whether names are honoured, which would be a stranger state than the present one.

That makes repeating the logic unattractive. The present body is one statement, so having it 48 times is tolerable, but a loop with a separator and a rule for blanks is not something I want copied. I put the building of the text in one private static method, greetingFor, and every printer passes its args to it. The literal "Hello" then lives in one place too, so a later change of wording is a small one.

I considered having the helper print as well, so that each printer would be a bare call. I prefer it to return a String. The printers then keep the visible System.out.println they have now, so it is still obvious where the output goes, and the part with decisions in it has no side effect. It stays private because callers already have the numbered methods, and I see no reason to widen the public surface of an activity class for this.

Another route would be to leave the numbered methods alone and add a new printer that takes names. That would keep today's output for everybody, but it would also leave 48 methods with a parameter that does nothing, which is the actual fault. Collapsing the 48 methods into one is tempting, yet they are public, and other code may call any of them by name. Their names, parameters and return type stay as they are.

Null needs care, because the existing comment explicitly accepts it. As soon as args is read, a plain loop over it would throw a NullPointerException for a call that works today. So greetingFor checks for null first and returns the plain greeting. An empty array needs no special case: the loop does not run, and the builder still holds only Hello.

Null elements are the same concern one level down. At present an array such as {null, "blue"} is harmless because nobody looks inside it. Under the new code the null entry is passed over and the result is Hello blue. Appending it blindly would have printed the word null as though it were a name, and throwing would break a call that succeeds now.

Blank entries get the same treatment. An empty string, or one made only of spaces, would otherwise leave a dangling separator, so I test the trimmed length and skip those. For names that do count, the trimmed form is what is printed, so " red " comes out as red. I use trim().length() rather than a newer blank test, and a StringBuilder rather than String.join, because I have not checked the minimum Android version this app supports and the older calls work everywhere.

The separator is the one place where skipping could go wrong. Choosing it by array index would be a mistake: with {null, "blue"} the index of blue is 1, and it would get a comma although it is the first name printed. Instead, separator starts as a single space and becomes a comma and a space only after a name has been appended. Skipped entries therefore have no influence on the punctuation, and an array holding nothing but blanks ends up as plain Hello.

There is a visible difference for one group: any caller that already passes a non-empty array with real text in it, perhaps by forwarding its own arguments, will see that text in the output. That is the very thing being asked for, but whether such callers exist still has to be checked. I do not treat line breaks inside a name specially. A name that contains one in the middle will spread over two lines, and that seems to me the caller's business.

Three comments become false or too vague and need to follow the code. The opening comment says that the methods each print the same short greeting, so it has to mention the names. The comment on print1 must no longer claim that args is not read, and should say what null and an empty array do. The comment on print48 says that any of the methods gives the same single line, which now holds only when they are given the same args.

A test should capture System.out and pin down the exact text: Hello for null, for an empty array and for an array of blanks; Hello world for one name; Hello red, blue for two; and Hello blue for {null, "blue"}, which guards the separator rule. It is worth running the two-name case against every numbered method, perhaps by reflection, since the likeliest slip here is one printer among the 48 that still prints the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to run the framework's onCreate and
  * then show one layout from a resource class in another package. Alongside it sit static methods
- * that each print the same short greeting to standard output. These methods touch no activity
+ * that each print a short greeting to standard output, with any names the caller passes added on
+ * the same line. These methods touch no activity
  * state and need no instance, so they can run before, or without, the activity being created. The
  * platform calls onCreate itself when the activity is launched, while the static methods run only
  * when a caller invokes them directly.
@@ -21,156 +22,178 @@
 public class MainActivity extends Activity {
     /**
      * This method is static and independent of the activity lifecycle, so calling print1 needs
-     * neither a created activity nor a Context. args is not read, so null is accepted. print1
-     * through print48 share this body.
+     * neither a created activity nor a Context. args holds the names to greet, in order; null or
+     * an empty array prints the plain greeting. print1 through print48 share this body.
      */
     public static void print1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void print47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * print48 ends the run of identical printers, and any of print1 to print48 gives the same
-     * single line.
+     * single line for the same args.
      */
     public static void print48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every printer writes: the greeting, then the given names in order,
+     * separated by commas. Null and blank entries are skipped, so an array without any usable
+     * name gives the plain greeting, as does a null array.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Only a name that is really appended switches the separator to a comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 	
 	@Override
